In the challenge menu, clicking a dye in slots 9 to 15 flips a modifier flag. The dye's new colour comes from the item that is already there, not from the flag. If a dye and its flag ever disagree, every later click keeps them inverted, and the menu shows modifiers as active when they are off. Also, clicking the modifier icon above a dye does nothing, which feels broken. The dyes should always show the real state of each flag. Clicking a modifier's icon should toggle it the same way clicking its dye does.

Today the handler cancels every click in the shared menu. It then switches on the raw slot and has seven nearly identical cases for slots 9 to 15. Each case calls state and flips one boolean on the plugin. The state method asks isOn, and isOn only checks whether the item in the slot is LIME_DYE. If it is, the slot gets the gray "Not Active" item. Otherwise it gets the lime "Active" item. The file's own comment says the icon and the flag stay in step only because both flip on the same click. Nothing ties the dye to the flag itself.

That is the root of the problem. The dye is a second copy of the state, and it is never checked against the first. The plugin fields are public, so other code can probably set them, for example a command or a reset when a challenge ends. When that happens the dye is out of step. From then on each click flips both copies, so they stay out of step forever. A concrete case: noSwords is true but slot 9 still shows gray. A click finds gray, puts lime in, and sets noSwords to false. The menu now says "Active" for a modifier that is off. There is also a smaller hazard: isOn calls getItem(slot).getType(), which throws if the slot happens to be empty.

The fix I want is for the flags to be the only truth. The dyes should be drawn from them and never read back. After a toggle, I flip the flag and then paint the dye from the new value. I paint all seven dyes, not just the clicked one, so that any dye that drifted gets put right on the next click anywhere in the row. Redrawing seven items is cheap. It also means the menu heals itself without anything else in the program having to know about the dyes.

To do that cleanly I split the per-slot knowledge into two small methods keyed by slot. isActive returns the flag that belongs to a slot, and flip inverts it. A refresh method loops from the first toggle slot to the last and sets each slot to on() or off() depending on isActive. The big switch in onClick collapses to a range check, a flip and a refresh. The mapping from slot to field still lives in a switch, because the fields are separate public members on the plugin. I would rather not touch their names or turn them into a map, since other code probably reads them directly.

I also considered a smaller alternative: keep state but make it take the flag's new value instead of reading the material. That fixes the clicked slot only. It still leaves drift in the other six slots until each of them is clicked, and it keeps the seven duplicated cases. The split into isActive and flip removes that duplication in the same step, so I prefer it.

The second gap is the icons. The comment says the dyes sit in the second row, below each modifier icon. With rows of nine slots, each icon is probably at the dye's slot minus nine, so slots 0 to 6. Today a click there is cancelled and nothing else happens. I map a raw slot in that range onto the dye below it by adding the row width. After that, an icon click goes through exactly the same flip-and-refresh path as a dye click. Mapping the slot first, rather than adding seven more cases, keeps one code path for both.

I name the bounds as constants instead of repeating 9 and 15: FIRST_TOGGLE, LAST_TOGGLE, and ROW_SIZE for the row width. The icon range is then written as the toggle range shifted up one row. That shows the relationship instead of hiding it in magic numbers.

For the inventory I use e.getInventory(), which the surrounding check has already shown to be plugin.gui. The old code used getClickedInventory(), but for raw slots 0 to 15 in a menu with at least two rows, both refer to the same top inventory. Using the menu directly makes it obvious where the dyes are drawn. Raw slots outside the range are untouched: the outside-click value -999, the player's own inventory below the menu, and the other menu slots. The final check that cancels every click before the challenge starts stays exactly as it is.

With isOn and state gone, two comments become false and need fixing. The header comment describes swapping dyes on slots 9 to 15 only. The javadoc on on() says isOn checks only the material. I rewrite the header to say that a click on a dye or on the icon above it flips the flag, and both comments to say that the dyes are painted from the flags. The on() and off() builders keep their exact materials and display names, "§aActive" and "§cNot Active", so the items look the same as the ones the menu is probably built with.

Two examples show the difference. First, the flags and dyes agree: noSwords is false and slot 9 is gray. A click on raw slot 9 gives noSwords true and a lime dye at 9, both before and after the change. The other six dyes are rewritten with the same items they already show. Second, noSwords is true but slot 9 is gray. Before, the click leaves noSwords false with a lime dye. After, it leaves noSwords false with a gray dye, because the dye follows the flag. A click on raw slot 0 changes nothing today. Afterwards it flips noSwords and redraws the row, just as a click on slot 9 does.

A few edge cases are worth noting. An empty toggle slot no longer matters, since the item is never read; the next refresh simply fills it. The default branches in isActive and flip are unreachable from onClick, because the slot is range-checked first. They return false and do nothing, so a future caller passing a stray slot cannot corrupt a flag. The fields may be Boolean rather than boolean. The existing negation already unboxes them, so returning them from isActive adds no new failure.

A test should pin down several things. Clicking slot n from 9 to 15 flips exactly the matching flag. Clicking slot n minus 9 flips the same flag. After any toggle, every dye in 9 to 15 matches its flag, including when a flag was changed behind the menu's back beforehand. Clicks on other slots flip nothing. Clicks before the challenge starts are still cancelled in every inventory.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the challenge menu. Any click in the shared plugin gui inventory is cancelled.
- * A click on slots 9 to 15 swaps that slot's dye between the lime "on" item and the gray "off"
- * item and flips the matching modifier flag on the plugin. Separately, every inventory click is
+ * A click on slots 9 to 15, or on the modifier icon directly above one of them in slots 0 to 6,
+ * flips the matching modifier flag on the plugin and then redraws all seven dyes from the flags,
+ * lime "on" for an active modifier and gray "off" otherwise. Separately, every inventory click is
  * cancelled while the challenge has not started, so items cannot be moved before /cstart.
  */
 package events;
@@ -18,6 +19,11 @@
 
 public class InvClick implements Listener{
 
+  // Dyes sit in the second row, each directly below the icon of the modifier it switches
+  private static final int FIRST_TOGGLE = 9;
+  private static final int LAST_TOGGLE = 15;
+  private static final int ROW_SIZE = 9;
+
   @EventHandler
   public void onClick(InventoryClickEvent e) {
     Challenge plugin = Challenge.getPlugin(Challenge.class);
@@ -26,46 +32,17 @@
     if(e.getInventory() == plugin.gui) {
       e.setCancelled(true);
 
-      Inventory i = e.getClickedInventory();
+      int slot = e.getRawSlot();
 
-      // Toggle dyes sit in the second row, below each modifier icon
-      switch(e.getRawSlot()) {
-      case 9:
-        // The dye is swapped by reading its current material, not from the flag, so icon and flag
-        // stay in step only because both flip on the same click.
-        state(e.getRawSlot(), i);
-        plugin.noSwords = !plugin.noSwords;
-        break;
+      // A click on a modifier icon in the first row counts as a click on the dye below it
+      if(slot >= FIRST_TOGGLE - ROW_SIZE && slot <= LAST_TOGGLE - ROW_SIZE) {
+        slot += ROW_SIZE;
+      }
 
-      case 10:
-        state(e.getRawSlot(), i);
-        plugin.noRegeneration = !plugin.noRegeneration;
-        break;
-
-      case 11:
-        state(e.getRawSlot(), i);
-        plugin.soup = !plugin.soup;
-        break;
-
-      case 12:
-        state(e.getRawSlot(), i);
-        plugin.cleanCut = !plugin.cleanCut;
-        break;
-
-      case 13:
-        state(e.getRawSlot(), i);
-        plugin.noPotions = !plugin.noPotions;
-        break;
-
-      case 14:
-        state(e.getRawSlot(), i);
-        plugin.noDamage = !plugin.noDamage;
-        break;
-
-      case 15:
-        state(e.getRawSlot(), i);
-        plugin.noJumping = !plugin.noJumping;
-        break;
+      if(slot >= FIRST_TOGGLE && slot <= LAST_TOGGLE) {
+        flip(plugin, slot);
+        // The dyes are drawn from the flags, so a dye that was out of step is put right here
+        refresh(plugin, e.getInventory());
       }
     }
 
@@ -76,26 +53,64 @@
   }
 
   /**
-   * Only lime dye counts as on; any other material, including the gray dye, counts as off.
+   * Tells whether the modifier switched by the dye in the given slot is active.
    */
-  private Boolean isOn(int slot, Inventory inv) {
-    if(inv.getItem(slot).getType() == Material.LIME_DYE) {
-      return true;
+  private boolean isActive(Challenge plugin, int slot) {
+    switch(slot) {
+    case 9:
+      return plugin.noSwords;
+    case 10:
+      return plugin.noRegeneration;
+    case 11:
+      return plugin.soup;
+    case 12:
+      return plugin.cleanCut;
+    case 13:
+      return plugin.noPotions;
+    case 14:
+      return plugin.noDamage;
+    case 15:
+      return plugin.noJumping;
+    default:
+      return false;
     }
-    return false;
   }
 
-  private void state(int slot, Inventory inv) {
-    if(isOn(slot, inv)) {
-      inv.setItem(slot, off());
-    } else {
-      inv.setItem(slot, on());
+  private void flip(Challenge plugin, int slot) {
+    switch(slot) {
+    case 9:
+      plugin.noSwords = !plugin.noSwords;
+      break;
+    case 10:
+      plugin.noRegeneration = !plugin.noRegeneration;
+      break;
+    case 11:
+      plugin.soup = !plugin.soup;
+      break;
+    case 12:
+      plugin.cleanCut = !plugin.cleanCut;
+      break;
+    case 13:
+      plugin.noPotions = !plugin.noPotions;
+      break;
+    case 14:
+      plugin.noDamage = !plugin.noDamage;
+      break;
+    case 15:
+      plugin.noJumping = !plugin.noJumping;
+      break;
+    }
+  }
+
+  private void refresh(Challenge plugin, Inventory inv) {
+    for(int slot = FIRST_TOGGLE; slot <= LAST_TOGGLE; slot++) {
+      inv.setItem(slot, isActive(plugin, slot) ? on() : off());
     }
   }
 
   /**
-   * Builds the same item as GUI.on(); isOn checks only the material, so the display name plays no
-   * part in the toggle.
+   * Builds the same item as GUI.on(). The dyes are drawn from the flags and never read back, so
+   * neither material nor display name plays a part in the toggle.
    */
   private ItemStack on() {
     ItemStack limeDye = new ItemStack(Material.LIME_DYE, 1);
